checkClockSkew only compares the clock with a start it reads itself a moment earlier, so a clock set back while a caller's own work runs goes unnoticed. Callers should be able to write checkClockSkew(start) with an earlier millisecond reading; checkClockSkew() keeps behaving as today.

checkClockSkew() reads System.currentTimeMillis() into start and at once compares fresh readings with it. The window it watches is therefore the tiny gap between consecutive clock calls. The comparison itself is useful, since the wall clock can be set back, but the interval a caller cares about is normally the one around its own work, and there is no way to hand that starting point in.

I want the same name to accept a start in milliseconds, with the no-argument form reading the clock and passing the value on. That leaves one copy of the comparison and the same three messages for both forms. Returning a boolean or an elapsed amount would be a different contract from a method that prints its verdict. Merging the two comparison readings into one is tempting, but it would alter what the existing form prints when the clock ticks between them, so I leave both readings in place.

Suppose a caller reads 1000, works, and the clock then stands at 5000. Today checkClockSkew() takes 5000 as its own start and, if the clock does not tick during the check, prints "Time stood still!"; with 1000 passed in, it prints "Ok, time still moving forward". If the clock is set back to 990 during the work, today's call starts from 990 and again most likely reports standing still, while passing 1000 prints "Time travelling, woo hoo!".

The comment in the equality branch speaks of a third clock reading, which stops being right once start may come from outside, so it has to count only the readings made during the comparison. A start in the future cannot be told apart from a clock that went back, and the description should say so. Tests can pin the far ends without controlling the clock: Long.MAX_VALUE gives the time travel message and 0 gives the forward one on any sanely set machine. The equality case depends on timing and should not be asserted.

@@ -62,13 +62,21 @@
      */
     public void checkClockSkew() {
         // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third clock reading equals start; if the clock ticks to 1001
-            // between the second and third reading, the forward message prints instead.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start the caller read earlier from System.currentTimeMillis(),
+     * so work of any length may lie in between: start 1000 with the clock now at 5000 prints the
+     * forward message, and start 1000 with the clock set back to 990 prints the first one. A start
+     * in the future looks the same as a clock that was set back.
+     */
+    public void checkClockSkew(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the second of the two readings made here equals start; if start is
+            // 1000 and the clock ticks to 1001 between them, the forward message prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
